The loading indicator can only turn one way. While the user pulls, the image always rotates clockwise, and the endless spin during refresh also runs clockwise. Some layouts need it to turn the other way, for example an indicator at the bottom of a list or a design that wants the arrow to follow a different direction. Add a runtime option to make this indicator rotate counter-clockwise. The option must cover both the pull rotation and the refresh spin, and should take effect at once if it changes while the image is turned or spinning. Clockwise stays the default.

Two mechanisms turn the image here. During a pull, `onPull` works out an angle from `scaleOfLayout`, puts it into the image matrix with `matrix.setRotate(angle, pivotX, pivotY)` and pushes that matrix to `arrowImageView`. During refresh, `startLoading` starts `rotateAnimation`. That is a `RotateAnimation` built once in the constructor from 0 to 720 degrees about the view centre, and it is `final`. Both give positive angles, which on Android means clockwise. Nothing lets a caller choose the other direction.

Any option has to act on both mechanisms together. An indicator that winds one way during the pull and then spins the other way on refresh would look broken. So I want one direction setting that `onPull` and the loading animation both read.

I am not adding a new styled attribute next to `attrs.getBoolean(15, true)`. The attribute indices belong to the layout's styleable definitions elsewhere, and picking a new index here could clash with one that is already taken. A plain public setter and getter on the layout works without touching stored settings. The existing `rotateOnPull` behaviour stays as it is.

For the field I use `counterClockwise`, which defaults to false, rather than `clockwise = true`. The class's own comment on the pivots notes that field initializers run after the super constructor. A boolean with no initializer can't be overwritten after the super constructor's callbacks, so the default comes from the language and clockwise remains the behaviour.

The refresh animation can't simply be flipped, because a `RotateAnimation` fixes its from and to degrees at construction. So `rotateAnimation` stops being `final`, and its construction moves into a small static factory that takes the direction and builds either 0 to 720 or 0 to -720. Duration, linear interpolator, infinite repeat and restart mode are unchanged. The constructor calls the factory with false, so it behaves exactly as before.

The pull rotation needs the last computed angle to be remembered. If the direction changes while the image is half turned, I want to re-apply the matrix mirrored instead of leaving it at the old angle until the next pull event. So `onPull` keeps computing the unsigned angle as it does today and stores it in `pullAngle`. A private `applyPullRotation` then negates it when `counterClockwise` is set and applies the matrix. `onReset` sets `pullAngle` back to 0 alongside the existing matrix reset, so a later direction change doesn't bring back a stale turn. I set it outside the `null != matrix` check, because it is a plain float and safe to write even when reset runs from the super constructor.

The setter returns early when the direction is unchanged. Otherwise it updates the field, rebuilds the animation and re-applies the pull rotation. If the old animation was running, which I detect by `arrowImageView.getAnimation() == rotateAnimation`, it starts the new one right away. An infinite animation never ends by itself and `onReset` clears it with `clearAnimation`, so this check should tell whether the layout is currently refreshing. The setter is meant for use after construction, when `matrix` is already assigned, so `applyPullRotation` can use it without a null check.

Some examples. With `rotateOnPull` true and a scale of 0.5, the current code rotates the matrix by 45 degrees. The new code gives 45 by default and -45 with counter-clockwise set. With `rotateOnPull` false and a scale of 0.75, it is 90 today and by default, and -90 when counter-clockwise. The refresh spin goes from 0 to 720 by default, as now, and from 0 to -720 when the option is on. The pivot stays the rounded half of the intrinsic size either way, so a 45-pixel-wide drawable still turns about x = 23.

A test should check three things. The default matrix angle for a given scale is the same as before. Setting the option negates the angle for both pull modes. Switching direction while the loading animation runs swaps in a running animation whose end angle has the opposite sign. It should also check that reset followed by a direction change leaves an identity matrix, and that setting the same direction twice does not restart the animation.

The header comment describes how the image turns, so I add one sentence there for the direction option. I also move the comment about two turns every 1200 ms to the factory, where the animation is now built. No existing caller is affected, because no public signature changes and the default direction is the same.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that turns its image through the image matrix while the user pulls and, once
- * refreshing, spins it with an endless rotate animation. Reset clears both.
+ * refreshing, spins it with an endless rotate animation. Reset clears both. Both turn clockwise
+ * unless the layout is switched to counter-clockwise rotation.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 public final class RotateLoadingLayout2 extends LoadingLayout {
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private final Matrix matrix;
 
 	private final boolean rotateOnPull;
+
+	// No initializer, so the default (clockwise) cannot overwrite anything set during the super
+	// constructor.
+	private boolean counterClockwise;
+	private float pullAngle;
 
 	private float pivotX;
 	private float pivotY;
@@ -34,14 +40,41 @@
 		matrix = new Matrix();
 		arrowImageView.setImageMatrix(matrix);
 
+		rotateAnimation = createRotateAnimation(false);
+	}
+
+	/**
+	 * Makes the pull rotation and the loading spin turn counter-clockwise instead of clockwise.
+	 * Takes effect at once, also while the image is turned or spinning.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		if (this.counterClockwise == counterClockwise) {
+			return;
+		}
+		this.counterClockwise = counterClockwise;
+
+		final boolean spinning = arrowImageView.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation(counterClockwise);
+		applyPullRotation();
+		if (spinning) {
+			arrowImageView.startAnimation(rotateAnimation);
+		}
+	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	private static Animation createRotateAnimation(boolean counterClockwise) {
 		// Two full turns about the image centre every 1200 ms, restarting forever at a constant
 		// rate.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		Animation animation = new RotateAnimation(0, counterClockwise ? -720 : 720,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(LINEAR_INTERPOLATOR);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	@Override
@@ -60,13 +93,19 @@
 	protected void onPull(float scaleOfLayout) {
 		float angle;
 		// With rotateOnPull, the angle is 90 degrees per full scale, so 0.5 gives 45. Otherwise it
-		// stays 0 up to scale 0.5, then rises to 180 at scale 1, so 0.75 gives 90.
+		// stays 0 up to scale 0.5, then rises to 180 at scale 1, so 0.75 gives 90. Counter-clockwise
+		// rotation negates the angle.
 		if (rotateOnPull) {
 			angle = 90f * scaleOfLayout;
 		} else {
 			angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
 		}
-		matrix.setRotate(angle, pivotX, pivotY);
+		pullAngle = angle;
+		applyPullRotation();
+	}
+
+	private void applyPullRotation() {
+		matrix.setRotate(counterClockwise ? -pullAngle : pullAngle, pivotX, pivotY);
 		arrowImageView.setImageMatrix(matrix);
 	}
 
@@ -81,6 +120,7 @@
 	@Override
 	protected void onReset() {
 		arrowImageView.clearAnimation();
+		pullAngle = 0f;
 		// matrix is still null when reset runs from the super constructor, before this class
 		// assigns it.
 		if (null != matrix) {
